A rectangle selection always throws away whatever was selected before. The only way to select an L-shaped area, or two separate areas, or to cut a piece out of a selection, is to start over. The document should let a caller combine a new rectangle with the current selection. It should support four modes: replace the selection, add the rectangle to it, subtract the rectangle from it, or keep only the overlap. Each change must undo like any other. Selecting a rectangle the way callers do today must behave exactly as it does now.

Today `select(Rectangle)` records a task and then builds a fresh mask. The mask comes from `blank`, so it is all white, and the rectangle is filled with black through a `Graphics`. The new mask becomes `documentSelection`. The previous mask is never read. Replacing it is therefore the only behaviour the document offers, and it is why an additive or subtractive selection tool cannot be built on top of it. The missing piece is a way to say how the new rectangle relates to the old mask.

I will keep `select(Rectangle)` exactly as callers use it and make it delegate to a new `select(Rectangle, int)` with a replace mode. The modes are public int constants: replace, add, subtract and intersect. That matches the file's style, which uses plain ints elsewhere, for example the `0` id passed to `ImageEvent` and the colour returned by `getBgColor`.

I considered an enum, but nothing in the file uses one, and this code is written in an older Java style: raw `Vector`, `Enumeration`, casts. A boolean pair such as add and subtract was another option, but it cannot express intersection cleanly. It would also let a caller pass both flags with no clear meaning.

The combination works per pixel. I cannot just draw the rectangle onto a copy of the old mask for every mode. Adding could work that way, by filling black, and subtracting by filling white. Intersection, though, has to clear everything outside the rectangle, which takes four fills around it. A single loop over the document's pixels handles all four modes the same way. It reads the old state with the same test the rest of the file already uses: a mask pixel that is not `0xffffffff` counts as selected.

That test currently appears inline in both `moveSelection` and `dropFloatingSelection`. If `select` used its own copy, the three could drift apart. A mask with anti-aliased grey edges, for instance, must count as selected everywhere or nowhere. So I will pull the test into a small private static `isSelected(Pixmap, int, int)` and use it in all three places. The comment in `moveSelection` that states the rule moves onto the helper, so the inline comment does not go stale.

The old mask is only read. The new mask is still created with `blank` and then wrapped in a new `Layer` at (0, 0), as before. `doTask` still runs before the new mask is assigned, so the task captures the selection as it was. Undo and redo should then behave for the combined modes just as they do for replace.

Reading the old mask in document coordinates is safe. `documentSelection` is always created at (0, 0) and at the document's width and height: in `setImage` from `blank(pixmap.getWidth(), pixmap.getHeight())`, in `select`, and in `dropFloatingSelection` from `blank(getWidth(), getHeight())`. So `old.getRGB(x, y)` lines up with the loop over `getWidth()` by `getHeight()`.

For the rectangle, I intersect it with the image bounds once and test `area.contains(x, y)` per pixel. This keeps replace identical to today's behaviour. A rectangle partly off the image was clipped by `fillRect`, and it is now clipped by the intersection. A rectangle entirely off the image, or one with zero or negative size, fills nothing with `fillRect`. Its intersection has a non-positive width or height, so `contains` returns false for every pixel and the result is the same.

In replace mode I skip reading the old mask, so replace costs no more than one boolean per pixel. The per-pixel `setRGB` in the loop is slower than one `fillRect`. At the sizes this editor handles, that is in line with the loops already in `moveSelection` and `dropFloatingSelection`, which visit every pixel of the layer.

An unknown mode is rejected with an `IllegalArgumentException` before `doTask` is called. A bad call therefore leaves no empty task on the undo stack and does not touch the selection. The check is a range test from the replace constant to the intersect constant, so the constants must stay consecutive. A private `combine` helper maps a mode, the old state and the inside test to the new state. Its default branch handles replace, which the range check leaves as the only remaining case.

Here is a worked example on a 100 by 100 image. The current selection is (10, 10, 20, 20), so columns 10 to 29 and rows 10 to 29 are black. A caller then selects (25, 10, 20, 20). Today that selection becomes columns 25 to 44 only. With the add mode, the result is columns 10 to 44 over rows 10 to 29. With intersect, it is columns 25 to 29. Subtracting (20, 0, 100, 100) from the original selection leaves columns 10 to 19. Subtract and intersect ignore the part of that rectangle past column 99, which the original selection never reached anyway.

A selection made while a floating layer exists still writes `documentSelection` and leaves `floatingSelection` alone, exactly as before. The view drops the floating selection when a selection tool is used on it, so the combined modes should probably always act on a settled document selection. I am not changing that interaction here.

The header comment and the class Javadoc both describe the selection. They gain a sentence each, saying that a new rectangle can replace the selection or be combined with it. The comment about black marking selected pixels stays, now next to the `setRGB` that does the marking. The comment about `doTask` running first stays with the call it describes.

A test should check several things. The one-argument `select` gives the same mask as before, including a rectangle that hangs off the image edge. Each of add, subtract and intersect produces the column ranges in the example above. An out-of-range mode throws and leaves `getSelection()` as it was. After a combined selection, undo should restore the previous mask rather than a blank one. Finally, `moveSelection` and `dropFloatingSelection` still treat exactly the non-white mask pixels as selected now that they share the helper.

@@ -1,6 +1,8 @@
 /*
  * Holds an image as a stack of layers drawn bottom to top into one composite pixmap, along with a
- * selection mask. During a move it also holds a floating layer of lifted pixels with its own mask.
+ * selection mask. A new rectangle can replace the selection or be added to it, subtracted from it
+ * or intersected with it. During a move it also holds a floating layer of lifted pixels with its
+ * own mask.
  * Edits go through doTask with an ImageTask and then call update or updateAll. startUpdate and
  * endUpdate nest, merging dirty rectangles so the outermost endUpdate redraws the composite and
  * tells the listeners once. Reading and writing use the first FileFormat in the application's list
@@ -22,7 +24,8 @@
 
 /**
  * An image made of layers, a selection and, while the selected pixels are being moved, a floating
- * layer. The selection layers are white where nothing is selected. Every change goes through a
+ * layer. The selection layers are white where nothing is selected. A selected rectangle is
+ * combined with the current selection in one of the selection modes. Every change goes through a
  * task, so it undoes and redoes.
  */
 public class ImageDocument extends Document {
@@ -44,6 +47,23 @@
 	 * Union of the rectangles waiting to be composited; null when nothing is pending.
 	 */
 	private Rectangle updateBounds;
+
+	/**
+	 * Selection mode: the rectangle replaces the current selection.
+	 */
+	public static final int SELECT_REPLACE = 0;
+	/**
+	 * Selection mode: the rectangle is added to the current selection.
+	 */
+	public static final int SELECT_ADD = 1;
+	/**
+	 * Selection mode: the rectangle is removed from the current selection.
+	 */
+	public static final int SELECT_SUBTRACT = 2;
+	/**
+	 * Selection mode: only the part of the current selection inside the rectangle stays selected.
+	 */
+	public static final int SELECT_INTERSECT = 3;
 
 	public ImageDocument(ImageApplication application) {
 		super(application);
@@ -212,19 +232,54 @@
 
 	// Selection
 
-	/** Selects the rectangle, in image pixels. */
+	/** Selects the rectangle, in image pixels, in place of the current selection. */
 	public void select(Rectangle rectangle) {
+		select(rectangle, SELECT_REPLACE);
+	}
+
+	/**
+	 * Combines the rectangle, in image pixels, with the current selection in the given selection
+	 * mode. Parts of the rectangle outside the image are ignored.
+	 */
+	public void select(Rectangle rectangle, int mode) {
+		if (mode < SELECT_REPLACE || mode > SELECT_INTERSECT)
+			throw new IllegalArgumentException("unknown selection mode " + mode);
 		// doTask runs before the mask is replaced, since a task records its state before the
 		// change.
 		doTask(new ImageTask(this));
+		// The new mask is built beside the old one, which is only read.
+		Pixmap old = documentSelection.getImage();
 		Pixmap mask = blank(getWidth(), getHeight());
-		Graphics g = mask.getGraphics();
-		g.setColor(Color.black);
-		// Black marks the selected pixels; the rest of the mask stays white.
-		g.fillRect(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
-		g.dispose();
+		Rectangle area = rectangle.intersection(new Rectangle(0, 0, getWidth(), getHeight()));
+		for (int y = 0; y < getHeight(); y++) {
+			for (int x = 0; x < getWidth(); x++) {
+				boolean selected = mode != SELECT_REPLACE && isSelected(old, x, y);
+				// Black marks the selected pixels; the rest of the mask stays white.
+				if (combine(mode, selected, area.contains(x, y)))
+					mask.setRGB(x, y, 0xff000000);
+			}
+		}
 		documentSelection = new Layer(mask, 0, 0);
 		updateAll();
+	}
+
+	/** Whether a pixel stays selected, given whether it was selected and lies in the rectangle. */
+	private static boolean combine(int mode, boolean selected, boolean inside) {
+		switch (mode) {
+		case SELECT_ADD:
+			return selected || inside;
+		case SELECT_SUBTRACT:
+			return selected && !inside;
+		case SELECT_INTERSECT:
+			return selected && inside;
+		default:
+			return inside;
+		}
+	}
+
+	/** Any mask pixel that is not opaque white counts as selected. */
+	private static boolean isSelected(Pixmap mask, int x, int y) {
+		return mask.getRGB(x, y) != 0xffffffff;
 	}
 
 	/**
@@ -244,8 +299,7 @@
 			int background = ((ImageApplication) getApplication()).getBgColor();
 			for (int y = 0; y < active.getHeight(); y++) {
 				for (int x = 0; x < active.getWidth(); x++) {
-					// Any mask pixel that is not opaque white counts as selected.
-					if (mask.getRGB(x, y) != 0xffffffff) {
+					if (isSelected(mask, x, y)) {
 						pixels.setRGB(x, y, active.getRGB(x, y));
 						if (!copy)
 							active.setRGB(x, y, background);
@@ -280,7 +334,7 @@
 				// The mask is read in floating-layer coordinates; pixels that land outside the
 				// active layer are dropped, for example the last 10 columns after a move 10 to the
 				// right.
-				if (mask.getRGB(x, y) != 0xffffffff && bounds.contains(ax, ay)) {
+				if (isSelected(mask, x, y) && bounds.contains(ax, ay)) {
 					active.setRGB(ax, ay, pixels.getRGB(x, y));
 					// The new selection marks exactly the pixels that were dropped into the layer.
 					selection.setRGB(ax, ay, 0xff000000);
